Orientation can be read from streams and from rewindable descriptors, but not from a ByteBuffer. Only the image type works for buffers, so a caller holding a buffer, especially a direct one with no backing array, has no simple way to get its orientation. The buffer type lookup also hands one shared buffer to every parser without putting it back. A parser that moves the position makes the next parser start in the wrong place. Please add a buffer orientation lookup named getOrientationFromBuffer, and make the buffer lookups leave the caller's buffer as they found it.

The class answers two questions, orientation and type, for three kinds of input. For streams, both lookups mark the stream once and call reset in a finally block after each parser, so every parser starts at the mark. For descriptors, the reader objects rewind the source for each parser. ByteBuffer input is the odd one out in two ways. Only getType accepts a buffer, so there is no orientation lookup for it at all. And getType(List, ByteBuffer) passes the same object to each parser with no rewinding. Its own comment says so, and the header says buffers "are passed on as they are".

The missing orientation lookup is the larger gap. A caller with bytes in a buffer has to build an InputStream by hand. For a heap buffer it could wrap the backing array, but that ignores the position and limit unless the caller handles them. For a direct buffer there is no array to wrap, so it would have to copy. The type lookup already accepts the buffer directly, so orientation should too.

The plainest route would be to ask each parser for the orientation of the buffer itself. This class has never called any buffer-based orientation method on ImageHeaderParser, so I don't want to rely on one. Every parser here already answers getOrientation(InputStream, ArrayPool), and the stream lookup already does the marking, resetting and first-known-answer loop. So the new method wraps the buffer in a small InputStream and hands it to the existing stream getOrientation. The ordering, the early stop and the behaviour when a parser throws then come from one place and cannot drift apart.

The wrapper is a private nested class over byteBuffer.duplicate(). The duplicate shares the bytes but has its own position, limit and mark, starting from the caller's current values. Reading it moves only the duplicate, so the caller's buffer is untouched and no bytes are copied. It reads from the caller's position up to the caller's limit, which is what a caller would expect from a buffer. The duplicate's byte order is irrelevant because the wrapper reads single bytes. It implements read(), the array read with the usual bounds check and zero-length rule, skip, available, and mark/reset. markSupported returns true, so the stream lookup's check for mark support passes and no RecyclableBufferedInputStream is built. Nothing is taken from byteArrayPool for buffering; the pool is still passed to each parser as before. The 5242880 read limit that the stream lookup passes to mark can be ignored, because the bytes stay in the buffer and reset can always go back. reset throws IOException if mark was never called. The stream lookup always marks first, so that case only matters for the contract.

The name is where I have to be careful. The natural signature would overload getOrientation with (List, ByteBuffer, ArrayPool). But the program has callers that write getOrientation(ps, null, pool) and expect UNKNOWN_ORIENTATION. With two three-argument overloads whose middle parameters are both reference types, the null literal becomes ambiguous and that call stops compiling. A two-argument (List, ByteBuffer) overload would have the same problem against the OrientationReader overload, and it would have no pool to give the parsers. So the method gets its own name, getOrientationFromBuffer(List, ByteBuffer, ArrayPool). A null buffer returns UNKNOWN_ORIENTATION before any wrapping, matching the null stream case. An empty list goes through the stream lookup's loop with no iterations and also gives UNKNOWN_ORIENTATION.

Now the second weakness, in getType(List, ByteBuffer). Today it reads position nowhere and restores nothing. Suppose a buffer wraps a PNG's bytes at position 0, and the first parser reads eight bytes with relative gets, decides it does not know the format and returns UNKNOWN. The second parser then starts at position 8, past the signature, and may also answer UNKNOWN. The stream lookups were built to prevent exactly this, and the buffer lookup simply lacks the same protection. The caller also gets its buffer back at whatever position the last parser left, which is surprising for a lookup that only inspects the data.

Here I considered handing each parser its own duplicate, as the orientation path does. But a duplicate always starts in big-endian order. A parser that reads multi-byte values with relative gets would then see a different byte order than the caller's buffer has today. That is a quiet behaviour change I don't want. Instead the method keeps passing the caller's own buffer object. It saves the position, limit and byte order on entry and puts all three back in a finally block after each parser. This mirrors the reset in finally on the stream side.

The limit is restored before the position. If a parser shrank the limit below the saved position, setting the position first would throw. Restoring the limit first makes the saved position valid again. If a parser throws, the buffer is restored before the exception propagates and the remaining parsers are skipped, as with streams. After a known type is returned, the finally has already run, so the caller sees the starting position, limit and order. I make no promise about the buffer's mark, since moving the limit or position can discard it. The comment says only what holds.

Things a caller can notice, all intended. After getType(List, ByteBuffer), the buffer's position, limit and order are what they were on entry rather than wherever the parsers left them. Each parser sees the data from the entry position. The new getOrientationFromBuffer exists and leaves the caller's buffer entirely untouched. Every result the type lookup gave for a parser that did not move the buffer stays the same: for ByteBuffer.wrap(PB) the first parser still sees the PNG signature at position 0 and the answer is still PNG.

For orientation, a buffer over the same JPEG bytes that the stream lookup reports as 6 should report 6 through the new method too. The wrapper delivers the same byte sequence from the same start, and the parsers run through the same stream lookup. A buffer holding junk bytes should give -1, like the stream case.

The class header also needs updating, because "passed on as they are" is no longer true. It should say that type parsers get the same buffer object with position, limit and byte order put back after each one, and that orientation reads through a markable stream over a private view. The getType(List, ByteBuffer) doc comment changes for the same reason. The new code needs one import, java.nio.ByteOrder, for the saved order. The descriptor and stream paths do not change. The stream getOrientation's comment about wrapping non-markable streams stays accurate, because the new wrapper is markable and is simply not wrapped.

Tests should pin down several cases. getOrientationFromBuffer on a heap buffer and on a direct buffer holding the JPEG should give 6. A buffer whose position is moved past some leading bytes should still be read from that position, and a limit set before the image end should actually cut the data off. Null, an empty parser list and junk input should each give -1. After the orientation call, the caller's position, limit and order should be unchanged. For getType(List, ByteBuffer), a fake parser that advances the position and returns UNKNOWN, followed by a real parser, should still yield PNG. After the call the buffer should be at its starting position with its original limit and order, including when a parser throws. The existing null-literal calls must keep compiling.

@@ -4,7 +4,9 @@
  * ImageType.UNKNOWN. Stream inputs are wrapped in a markable buffered stream when needed, marked
  * once, and reset after each parser, so every parser reads from the same start. Descriptor-based
  * inputs go through reader objects that rewind the source around each parser. ByteBuffer inputs
- * are passed on as they are, and list order is priority order.
+ * are handed to type parsers as the same object, with position, limit and byte order put back
+ * after each parser; for orientation they are read through a markable stream over a private view
+ * of the buffer, so the caller's buffer is not moved. List order is priority order.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderLookup {
@@ -90,22 +93,52 @@
     }
 
     /**
-     * Hands the same buffer object to each parser in turn and does no rewinding here. A null
-     * buffer or an empty list gives ImageType.UNKNOWN.
+     * Hands the same buffer object to each parser in turn, starting each one at the position the
+     * buffer had on entry. The position, limit and byte order are put back after every parser,
+     * also when a parser throws, so they are the same after the call as before. A null buffer or
+     * an empty list gives ImageType.UNKNOWN.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int start = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
         int parserCount = parsers.size();
         for (int i = 0; i < parserCount; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = parser.getType(byteBuffer);
+            } finally {
+                // The limit goes back first, so the saved position is never beyond a limit that a
+                // parser shrank. As with streams, a throwing parser skips the remaining parsers.
+                byteBuffer.limit(limit);
+                byteBuffer.position(start);
+                byteBuffer.order(order);
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * Returns the first orientation other than UNKNOWN_ORIENTATION, in list order, reading the
+     * buffer's bytes from its current position up to its limit. The bytes are read through a
+     * private view, so the buffer's position, limit and mark are untouched. A null buffer or an
+     * empty list gives UNKNOWN_ORIENTATION. It has its own name so that a null literal passed to
+     * the stream getOrientation is not ambiguous.
+     */
+    public static int getOrientationFromBuffer(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        // The wrapper supports mark and reset without copying, so the stream lookup marks it
+        // directly instead of wrapping it in a buffered stream from byteArrayPool.
+        return getOrientation(parsers, new ByteBufferStream(byteBuffer), byteArrayPool);
     }
 
     /**
@@ -145,6 +178,77 @@
     }
 
     /**
+     * Reads a ByteBuffer through a duplicate of it, so the caller's position, limit and mark stay
+     * as they are. mark and reset are always supported and the read limit is ignored, since every
+     * byte stays in the buffer.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.buffer = byteBuffer.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readlimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to an unset mark");
+            }
+            buffer.position(markPosition);
+        }
+    }
+
+    /**
      * Marker interfaces with no methods; the lookups above cast them to the concrete rewinder
      * readers.
      */
